The list calls for routines, tasks, temuan, complaints and selectable report numbers give a caller no way to leave out a search filter. A filter nobody has set still goes to the backend as an empty value such as `status=`, which reads as a request for records with a blank status. Callers should be able to leave any of the search filters out of the request entirely. `publish`, `public` and `page` stay mandatory. Calls that pass strings today, empty ones included, must keep producing exactly the same requests, and the documentation should describe both cases.

Every search filter on these list methods is declared as a non-null `String` with a `@Query` annotation. Retrofit skips a query parameter only when its argument is null, and the present types rule null out. A caller with nothing to filter on therefore has to pass some string, and the natural choice is an empty one. Retrofit then writes the name with an empty value, which is what the comments on `loadRoutines` and `listSelectReportNumber` already describe.

The trouble is that "no filter" and "filter equal to the empty string" become the same request. For `keywords` the difference may be harmless, but for `status`, `start_date` or `complaint_id` an empty value is not a meaningful thing to ask for. Whether the list comes back complete then depends on the backend ignoring blanks for each parameter separately. I don't know that it does so everywhere, so I treat this as a gap in the contract and not as a proven wrong result.

Take `loadTasks` with `publish` "1", `status` "3", nothing else to filter on, and `page` 1. Today the remaining filters have to be empty strings, and the query is `publish=1&status=3&exclude_status=&keywords=&range_publish_time=&page=1`. Once those filters may be null, the same intent can be written with three nulls and gives `publish=1&status=3&page=1`. The empty `exclude_status` is the one I like least in the first form, because it asks to exclude a blank status.

`loadRoutines` shows the same thing at its largest. With no filters and `page` 2 it now sends all seven filter names with empty values before `page=2`. With nulls it becomes `tugas-rutin?page=2`. For `listSelectReportNumber` with a complaint id of 7, the present form ends in `complaint_id=7&temuan_id=&status=`, and with the other two null it is just `complaint_id=7`.

The fix is to make the filter types `String?` and let Retrofit do what it already does with null. One alternative is to strip blank parameters centrally, for instance in an OkHttp interceptor. That would silently alter requests for every existing caller and also for endpoints where an empty value might be intended. Another is to replace the parameters with a query map, which would lose the named, typed arguments and break every call. Changing nullability keeps the parameter names, the order and the annotations as they are.

I don't give the filters a default of null. `page` comes last in the paged methods and has no default, so a positional call would still have to fill every slot, and a named call that forgot a filter would compile without complaint. With a required nullable parameter, each call site states whether it filters or not. It also keeps default-argument handling out of an interface whose implementation comes from `retrofit.create`.

Not every parameter should become optional. `page` is an `Int` that always has a sensible value. `publish` and `public` look like selectors for which set of records is listed, not filters that narrow a list, so leaving them out would probably hand that choice to whatever the backend assumes. I keep all three non-null, and the comments on the task, temuan and complaint lists say that they are always sent. `loadComplains` and `loadComplainsPpk` have to change together, because the comment on the second one promises identical requests for identical arguments.

Compatibility is straightforward. A `String` argument is accepted wherever `String?` is expected, so existing calls compile unchanged, and an empty string still produces the empty value it produces today. On the JVM the parameter type remains `java.lang.String`, so the method signatures do not move either. The one thing that could fail to compile is a hand-written class implementing `AuthApi`, since its overrides would still declare `String`. The network module builds the instance with `retrofit.create`, so I expect no such class, but a search for test fakes is worthwhile.

This also means that nothing improves on the wire until callers start passing null. The repository code that supplies the filters probably uses empty strings for unset fields, and turning those into null is a follow-up there. I would do it one list at a time, because a backend that treats a missing parameter differently from a blank one could then return a different list. The contract has to allow the omission first, and allowing it is safe by itself.

A test should go through a real Retrofit instance against a mock server and inspect the recorded request path, since the behaviour lives in how the annotations are interpreted. The cases I would pin are `loadRoutines` with all filters null and `page` 2, the same call with empty strings, and a mixed `loadTasks` call where only `status` is set. One `loadComplains` case should check that `publish`, `public` and `page` are still there when the other filters are null. The empty-string case matters most, because it protects the requests that callers send now.

@@ -228,19 +228,19 @@
                                      @Path(value = "id_task", encoded = true) idTask : String): Response<CreateAdHocTaskResponse>
 
     /**
-     * Every filter is a non-null String, so Retrofit always sends it. An empty string gives
-     * keywords= instead of dropping the parameter. For example, empty filters with page 2 give
+     * A null filter is left out, while an empty string is still sent as an empty value. For
+     * example, null filters with page 2 give tugas-rutin?page=2, and empty ones give
      * tugas-rutin?keywords=&status=&start_date=&end_date=&jarak_tempuh=&ruas=&penilik=&page=2.
      */
     @GET("tugas-rutin")
     suspend fun loadRoutines(@Header("Authorization") accessToken: String,
-                             @Query("keywords") keywords :String,
-                             @Query("status") status :String,
-                             @Query("start_date") startDate :String,
-                             @Query("end_date") endDate :String,
-                             @Query("jarak_tempuh") jarakTempuh :String,
-                             @Query("ruas") ruas :String,
-                             @Query("penilik") penilik :String,
+                             @Query("keywords") keywords :String?,
+                             @Query("status") status :String?,
+                             @Query("start_date") startDate :String?,
+                             @Query("end_date") endDate :String?,
+                             @Query("jarak_tempuh") jarakTempuh :String?,
+                             @Query("ruas") ruas :String?,
+                             @Query("penilik") penilik :String?,
                              @Query("page") page :Int): Response<RoutineListResponse>
 
     /**
@@ -466,37 +466,38 @@
 
     /**
      * loadTasks and loadTemuan send the same six query parameters and differ only in path and
-     * response model. Empty strings are still sent as empty values.
+     * response model. A null filter is left out, while an empty string is sent as an empty value.
+     * publish and page are always sent.
      */
     @GET("task")
     suspend fun loadTasks(@Header("Authorization") accessToken: String,
                           @Query("publish") publish :String,
-                          @Query("status") status :String,
-                          @Query("exclude_status") excludeStatus :String,
-                          @Query("keywords") keywords :String,
-                          @Query("range_publish_time") rangePublishTime :String,
+                          @Query("status") status :String?,
+                          @Query("exclude_status") excludeStatus :String?,
+                          @Query("keywords") keywords :String?,
+                          @Query("range_publish_time") rangePublishTime :String?,
                           @Query("page") page :Int): Response<AssignmentListResponse>
 
     @GET("temuan")
     suspend fun loadTemuan(@Header("Authorization") accessToken: String,
                           @Query("publish") publish :String,
-                          @Query("status") status :String,
-                          @Query("exclude_status") excludeStatus :String,
-                          @Query("keywords") keywords :String,
-                          @Query("range_publish_time") rangePublishTime :String,
+                          @Query("status") status :String?,
+                          @Query("exclude_status") excludeStatus :String?,
+                          @Query("keywords") keywords :String?,
+                          @Query("range_publish_time") rangePublishTime :String?,
                           @Query("page") page :Int): Response<TemuanListResponse>
 
     /**
-     * Adds the public parameter to the shared filter set. Every value is always sent, even when
-     * empty.
+     * Adds the public parameter to the shared filter set. A null filter is left out, while an
+     * empty string is sent as an empty value. publish, public and page are always sent.
      */
     @GET("complaint")
     suspend fun loadComplains(@Header("Authorization") accessToken: String,
                               @Query("publish") publish :String,
-                              @Query("status") status :String,
-                              @Query("exclude_status") excludeStatus :String,
-                              @Query("keywords") keywords :String,
-                              @Query("range_publish_time") rangePublishTime :String,
+                              @Query("status") status :String?,
+                              @Query("exclude_status") excludeStatus :String?,
+                              @Query("keywords") keywords :String?,
+                              @Query("range_publish_time") rangePublishTime :String?,
                               @Query("public") isPublic :String,
                               @Query("page") page :Int): Response<ComplainListResponse>
 
@@ -507,10 +508,10 @@
     @GET("complaint")
     suspend fun loadComplainsPpk(@Header("Authorization") accessToken: String,
                               @Query("publish") publish :String,
-                              @Query("status") status :String,
-                              @Query("exclude_status") excludeStatus :String,
-                              @Query("keywords") keywords :String,
-                              @Query("range_publish_time") rangePublishTime :String,
+                              @Query("status") status :String?,
+                              @Query("exclude_status") excludeStatus :String?,
+                              @Query("keywords") keywords :String?,
+                              @Query("range_publish_time") rangePublishTime :String?,
                               @Query("public") isPublic :String,
                               @Query("page") page :Int): Response<ComplainListResponse>
 
@@ -700,14 +701,14 @@
     suspend fun getWorkerList(@Header("Authorization") accessToken: String): Response<WorkerListResponseResponse>
 
     /**
-     * All three filters are non-null strings, so each is sent even when empty. For example,
-     * complaint_id=7 with the other two empty gives
-     * task/list-laporan?complaint_id=7&temuan_id=&status=.
+     * Each of the three filters is left out when null and sent otherwise, even when empty. For
+     * example, complaint_id=7 gives task/list-laporan?complaint_id=7 with the other two null, and
+     * task/list-laporan?complaint_id=7&temuan_id=&status= with the other two empty.
      */
     @GET("task/list-laporan")
     suspend fun listSelectReportNumber(@Header("Authorization") accessToken: String,
-                                       @Query("complaint_id") complaintId :String,
-    @Query("temuan_id") temuanId :String,
-    @Query("status") status :String,): Response<ReportNumberResponse>
+                                       @Query("complaint_id") complaintId :String?,
+    @Query("temuan_id") temuanId :String?,
+    @Query("status") status :String?,): Response<ReportNumberResponse>
 
 }
